Saving a picture to the gallery can fail while the image bytes are being written, yet the save may still count as successful and leave an empty or broken entry in the gallery. Both the bitmap save and the image file copy should return false whenever the image is not completely written, and leave no entry behind. After such a failure the caller's bitmap should not be recycled.

Both gallery paths insert a MediaStore row first and then fill it through openOutputStream(uri). The only failure they both test for explicitly is a null uri from insert. After that, the stream is used through a safe call, so a null stream simply skips the write and execution continues to the steps meant for a finished save. In the bitmap path, bitmap.compress also returns a Boolean that is thrown away, so an encoder that gives up looks the same as one that succeeds. Since SaveImageHandler keeps the result of storeToPicture as success, a wrong result probably reaches the user as a confirmation for a picture that does not exist.

The second half of the problem is the row itself. If openOutputStream, copyTo, compress or flush throws, nothing in these lines removes what insert created, so the gallery can keep an entry with no content or only part of it. I therefore want one outcome per write: written becomes true only when the stream was opened, the bytes went through and use closed the stream without an exception. Assigning it from the result of use, rather than inside the lambda, matters because a failure in close then also counts as a failed write.

I put the deletion in a finally block, because it has to cover both the quiet failures and the thrown ones. Handling only the null stream and the false from compress would leave the row behind after an IOException. An exception still propagates from the block as it does now, probably to a surrounding catch that returns false; that is worth checking, because delete itself could throw from the finally block too. Marking the row with IS_PENDING until the write ends would be another way, but that column only exists from Android Q, whereas deleting the uri works for both the older and the newer storage branch.

Take a bitmap save with recycle set to true where openOutputStream returns null. Today the lambda is skipped, the bitmap is recycled and the row stays. With the new logic written is false, the row is deleted and the function returns false before it reaches the recycle step. If compress returns false, the result is the same. For the file copy, suppose copyTo throws after half of the bytes: today the row survives with a truncated image, and afterwards it is deleted while the exception continues outward. When everything succeeds, written is true, delete is never called and the following steps run as before.

Leaving the bitmap alive on failure matches the existing null uri return, which also skips recycling, and it lets a caller try again. Tests should use a resolver that returns a null stream, one whose stream throws midway and one whose stream throws on close, and should check for a single delete of the inserted uri each time. For the bitmap path, a compress that returns false should give false with the bitmap not recycled, and a normal save should never call delete.

@@ -716,13 +716,21 @@
             val uri = context.contentResolver.insert(externalUri, contentValues)
             Timber.tag("BitmapUtil").d("写入路径 = %s", uri)
             if (uri == null) return false
-            context.contentResolver.openOutputStream(uri)?.use { output ->
-                // 复制文件内容
-                FileInputStream(sourceFile).use { input ->
-                    input.copyTo(output)
-                }
-                output.flush()
-            }
+            var written = false
+            try {
+                written = context.contentResolver.openOutputStream(uri)?.use { output ->
+                    // 复制文件内容
+                    FileInputStream(sourceFile).use { input ->
+                        input.copyTo(output)
+                    }
+                    output.flush()
+                    true
+                } ?: false
+            } finally {
+                // 未完整写入时删除已插入的记录，避免图库留下空图片
+                if (!written) context.contentResolver.delete(uri, null, null)
+            }
+            if (!written) return false
             // 通知系统更新媒体库 - 系统在Android Q已经自动扫描了
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && targetFile != null) {
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -802,12 +810,20 @@
             // when recycle is true.
             if (uri == null) return false
             // 创建一个输出流，用于将 Bitmap 内容写入文件
-            val outputStream = context.contentResolver.openOutputStream(uri)
-            outputStream?.use {
-                // 将 Bitmap 转换为字节流数据
-                bitmap.compress(getCompressFormat(filename), 100, it)
-                it.flush()
-            }
+            var written = false
+            try {
+                written = context.contentResolver.openOutputStream(uri)?.use {
+                    // 将 Bitmap 转换为字节流数据
+                    val compressed = bitmap.compress(getCompressFormat(filename), 100, it)
+                    it.flush()
+                    compressed
+                } ?: false
+            } finally {
+                // 未完整写入时删除已插入的记录，避免图库留下空图片
+                if (!written) context.contentResolver.delete(uri, null, null)
+            }
+            // A failed write also skips the recycle below, like the null Uri case above.
+            if (!written) return false
             // The bitmap is recycled only after the write completed, and only when the caller
             // handed ownership over with recycle true.
             if (recycle) {
